The test that each weekday keeps one stored verse only ever stores verses for today's weekday. A store that wiped the entire history when saving today's verse would still pass. The test should also prove that another weekday's verse survives, since readers would otherwise lose past days unnoticed.

The test stores one entry for `today`, dated `weekAgo`, calls `notificationScheduler.showNotification(app)` twice, and then takes `allBookmarks.single()`. That proves the old entry for the same weekday is replaced. It cannot tell replacing one weekday's entry from clearing everything, because no entry for any other weekday exists when the notification is shown. The behaviour that matters to a reader of the history is therefore only half covered.

I want a second entry in the store before the first `showNotification` call, dated yesterday and filed under yesterday's weekday. Yesterday is a realistic choice, because it is the entry that a daily reminder would normally have left behind. I derive its date and weekday from one `Calendar` moved back by a day, which handles the week boundary: if `today` is 1 (Sunday), the other weekday is 7 (Saturday), whereas subtracting 1 from the number would give 0. The two entries take different ids from `englishDaily`, so the final check can recognise the verse that must survive. This does require at least two English verses in `englishDaily`.

With two entries expected, `single()` on the whole list no longer fits. Filtering for `today` and ignoring the rest would weaken the test, so I group the entries by `dayNumber` and compare the set of weekdays exactly. Calling `single()` on each group then keeps the rule of one entry per weekday. The comparison of weekdays also covers what `assertEquals(today, stored.dayNumber)` checks, and `stored` still feeds the existing comparison with the posted verse.

Suppose `today` is 4 (Wednesday) and saving empties the store first. Under the present lines the list holds one entry with `dayNumber` 4 and every assertion can pass. Under the new ones the weekdays are {4} where {4, 3} is expected, so the test fails. With correct replacement, weekday 4 holds the posted verse and weekday 3 still holds `kept`. The store probably replaces by weekday rather than by verse id, so it should not matter if the posted verse happens to be the same as yesterday's.

@@ -183,7 +183,13 @@
         // An entry for today's weekday, dated a week back, is stored first. Showing the
         // notification must then leave a single entry for that weekday, dated today and holding
         // the posted verse, as the asserts below check.
-        DailyVerseSource(app).addFavorite(DailyVerse(englishDaily.keys.first(), today, "last week", weekAgo))
+        val (replaced, kept) = englishDaily.keys.take(2)
+        DailyVerseSource(app).addFavorite(DailyVerse(replaced, today, "last week", weekAgo))
+        // Yesterday's entry belongs to another weekday, so it must still be there, with its own
+        // verse, after today's entry has been replaced.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val otherWeekday = yesterday.get(Calendar.DAY_OF_WEEK)
+        DailyVerseSource(app).addFavorite(DailyVerse(kept, otherWeekday, "yesterday", yesterday.time))
 
         notificationScheduler.showNotification(app)
         val verse = posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
@@ -191,8 +197,12 @@
         notificationScheduler.showNotification(app)
         assertEquals(verse, posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        val stored = DailyVerseSource(app).allBookmarks.single()
-        assertEquals(today, stored.dayNumber)
+        // Comparing the whole set of weekdays catches a lost entry as well as an unexpected one;
+        // single() then fails if a weekday holds more than one verse.
+        val byWeekday = DailyVerseSource(app).allBookmarks.groupBy { it.dayNumber }
+        assertEquals(setOf(today, otherWeekday), byWeekday.keys)
+        assertEquals(kept, byWeekday.getValue(otherWeekday).single().verseID)
+        val stored = byWeekday.getValue(today).single()
         assertEquals(verse, englishDaily.getValue(stored.verseID).first)
         assertTrue(DailyVerseSource(app).Exists(Date()))
     }
